FrameService only ever builds up foreground state and never tears it down. When "persist" is set, onCreate puts the service in the foreground with an ongoing notification. Every start also marks the process foreground through Utils with the service's binder token. onDestroy, however, only calls super, so nothing is ever switched back when the service goes away. A destroyed service should withdraw its process-foreground request and leave foreground mode, so the process priority and the notification match the services that are actually still alive.

Today the lifecycle is lopsided. onCreate reads the "persist" meta-data entry and, when it is true, builds a Notification with FLAG_NO_CLEAR and FLAG_ONGOING_EVENT, then calls startForeground. The id depends on the platform version. From 5 to 17 it is an id generated from NTCLS_SERVICE and mServiceTag. From 18 upward it is 0. Below 5 there is no call at all. Every onStart goes through increaseAdj, which creates mForegroundToken once and calls Utils.setProcessForeground(mForegroundToken, myPid(), true). onDestroy contains nothing but super.onDestroy().

The cause is simple: nothing in the class ever passes false to setProcessForeground, and nothing ever calls stopForeground. The process-foreground request is keyed on a token that lives only inside this instance. Once the instance is destroyed, no other code can withdraw that request, because nothing else holds the token. For the ongoing notification I would rather leave foreground mode explicitly than depend on the system cleaning it up on destruction.

Take a concrete case. A persist service runs on version 10, gets mServiceTag 3, and is started twice. Today onCreate calls startForeground with the id generated for tag 3. Both starts call setProcessForeground(token, pid, true) with the same Binder, and onDestroy does nothing of its own. After the change, onCreate behaves exactly as before. onDestroy then calls setProcessForeground(token, pid, false) once with that same Binder, followed by stopForeground(true). Now take a non-persist service on version 20 that is only bound and never started. onStart never runs, so mForegroundToken stays null and startForeground is never called. After the change, onDestroy finds nothing to undo and makes no calls at all.

To know what to undo, I need a record of what was done. For the process flag the record already exists: mForegroundToken is non-null exactly when increaseAdj has made the request, because needIncreaseAdj decides both things. A new decreaseAdj can therefore return early on a null token and otherwise pass false with the same token and pid. I considered a separate boolean for this, but it would duplicate what the token already says.

Foreground mode needs a real flag. Whether startForeground ran depends on mIsPersist and on the version branch, and below version 5 it never runs. I add mInForeground and set it only right after each of the two startForeground calls. That also keeps stopForeground, which does not exist before API 5, from being reached on the oldest platforms. The guard falls out of the same version branch instead of a second version check that could drift from the first.

To make the symmetry clear, I move the notification setup out of onCreate into an enterForeground(version) method and pair it with leaveForeground. The body stays the same: the same flags, the same id rule, and the same trailing 0 on version 18 and above. The only additions are the mInForeground assignments. onCreate still reads the meta-data first, calls enterForeground only when mIsPersist is true, and then sets TAG and runs the native onAfterCreate hook in the same order as today. Nothing observable changes at creation time.

I chose stopForeground(true) over false because the notification exists only to keep the service foreground. It has no content a user would want to keep once the service is gone. leaveForeground clears mInForeground before calling stopForeground, so a second call is a no-op. On version 18 and above the service went foreground with id 0, and stopping foreground there should be harmless.

I run the teardown before super.onDestroy(), in reverse order of setup. The process-level request made on start is withdrawn first, and then the service leaves foreground mode that it entered on create. This matches the usual pattern of releasing a subclass's own state before handing off to the framework. I also considered undoing the process flag in onUnbind or on every stop. But onStart is the only place that sets it, and the service can be started many times while the token stays the same, so destruction is the one point where the request clearly has to end.

If several FrameService instances live in one process, each holds its own Binder. So decreaseAdj in one service probably withdraws only that service's request and leaves another running service's request in place. That depends on Utils keying its bookkeeping on the token, which still has to be checked. The shared gServiceTag counter and its 24-bit wrap are not touched. Neither are the start-command return values or the native hook.

Outside the changed methods, the header comment is the only text that becomes incomplete: it describes creation and start but says nothing about destruction. I extend it with one sentence on what onDestroy now undoes. The comment in increaseAdj about reusing the token stays true, since the destroy path relies on exactly that reuse. The test suite subclasses FrameService as PersistService. That subclass keeps compiling unchanged because every new member is private and no existing signature moves.

A test should pin down both halves. Create, start and destroy a PersistService. Then check that setProcessForeground was called with false after the true calls, using the same token and the current pid, and that the service stopped being foreground with its notification removed. This probably uses whatever shadowing the existing service test already relies on. A second case should destroy a service that was never started and never persisted, and assert that neither call happens.

@@ -2,7 +2,9 @@
  * A base Service that, when created, takes a tag from a counter shared by all instances and reads
  * a boolean "persist" meta-data entry. If that entry is true, it goes foreground with an ongoing
  * notification, and then it runs a native hook. Each start passes through the base onStartCommand
- * to onStart, which marks the process foreground via Utils with a binder token.
+ * to onStart, which marks the process foreground via Utils with a binder token. On destroy the
+ * service withdraws that process-foreground request with the same token and leaves foreground
+ * mode if it entered it, removing the ongoing notification.
  */
 package elmero.uiframe.service;
 
@@ -27,6 +29,8 @@
 										// foreground service
 	
 	private IBinder mForegroundToken;
+	private boolean mInForeground = false; // set only after startForeground
+											// really ran
 	private String TAG = null;
     @Override
     public void onCreate() {
@@ -42,18 +46,7 @@
 			mIsPersist = data.getBoolean("persist", false);
 		}
 		if (mIsPersist) {
-			Notification notif = new Notification();
-			notif.flags |= Notification.FLAG_NO_CLEAR;
-			notif.flags |= Notification.FLAG_ONGOING_EVENT;
-			// Versions 5 to 17 use an id built from this instance's tag; 18 and up pass 0; below 5
-			// there is no foreground call.
-			if (version < 18 && version >= 5) {
-				int id = NotificationIDCreator.generateNotificationID(
-						NotificationIDCreator.NTCLS_SERVICE, mServiceTag);
-				this.startForeground(id, notif);
-			} else if(version >= 18){
-			   this.startForeground(0, notif); 
-			}
+			enterForeground(version);
 		}
 		
 		// Set before the native hook runs, naming the concrete subclass.
@@ -63,6 +56,10 @@
 
 	@Override
 	public void onDestroy(){
+		// Undo what onStart and onCreate set up, in reverse order, so a destroyed
+		// service no longer keeps the process foreground or its ongoing notification.
+		decreaseAdj();
+		leaveForeground();
 		super.onDestroy();
 		
 	}
@@ -93,6 +90,32 @@
 		return null;
 	}
 	
+	private void enterForeground(int version) {
+		Notification notif = new Notification();
+		notif.flags |= Notification.FLAG_NO_CLEAR;
+		notif.flags |= Notification.FLAG_ONGOING_EVENT;
+		// Versions 5 to 17 use an id built from this instance's tag; 18 and up pass 0; below 5
+		// there is no foreground call, so there is nothing to stop later either.
+		if (version < 18 && version >= 5) {
+			int id = NotificationIDCreator.generateNotificationID(
+					NotificationIDCreator.NTCLS_SERVICE, mServiceTag);
+			this.startForeground(id, notif);
+			mInForeground = true;
+		} else if(version >= 18){
+		   this.startForeground(0, notif);
+		   mInForeground = true;
+		}
+	}
+	
+	private void leaveForeground() {
+		if (!mInForeground) {
+			return;
+		}
+		mInForeground = false;
+		// Also removes the ongoing notification posted in enterForeground.
+		this.stopForeground(true);
+	}
+	
 	private boolean needIncreaseAdj(){
 		return true;
 	}
@@ -107,4 +130,14 @@
 			Utils.setProcessForeground(mForegroundToken,android.os.Process.myPid(),true);
 		}
 	}
+	
+	private void decreaseAdj() {
+		// The token exists only if increaseAdj made a request; without it there is
+		// nothing to withdraw.
+		if (mForegroundToken == null) {
+			return;
+		}
+		// Same token as increaseAdj, so the request made by this service is the one withdrawn.
+		Utils.setProcessForeground(mForegroundToken,android.os.Process.myPid(),false);
+	}
 }
